Once a keyword search has run on the search screen, the history and hot-keyword panel is gone for good: Back leaves the screen, so trying another saved or suggested keyword means opening it again. Back, from the arrow or the system button, should return from the results to that panel, with history up to date, and leave only from there. The "beautiful" entry, which has no panel, should still leave at once. A picked history keyword should appear in the search box, as hot keywords do, and each new keyword should put the filter menu headings back to their defaults, because the filters themselves are reset.

Four places start a search: the keyboard action, the "beautiful" entry, a tap on a history row and a tap on a hot tag. Each of them makes dropDownMenu and mRlSwitchBar visible, sets mLLSearch to GONE, fills mKeyParams and refreshes both lists. None of these blocks has a counterpart that undoes it, and the back arrow's handler simply calls finish(). The search panel is therefore a one-way door: the first search closes it, and the only way to see saved or suggested keywords again is to leave and reopen the screen.

The cause is that the screen keeps no notion of which of its two states it is in. The arrow cannot tell a user reading results from one still choosing a keyword, so it treats both alike. I need one piece of state, true while results are showing over a panel that can be brought back, and both ways of going back have to consult it.

If that flag were set in four separate blocks, one of them would sooner or later be missed, and Back would then behave differently depending on how the search was started. The blocks are already the same apart from the keyword, so I prefer to give them a single startSearch method that takes the keyword. The order inside it stays as it is today: visibility first, then the query fields, then refreshListView, then hideSoftInput. The keyboard path still calls setHistory afterwards, so the rule that only typed searches are recorded is untouched.

The reverse step is returnToSearchPanel. It answers false when there is nothing to return to, so callers can fall through to leaving the screen. Otherwise it clears the flag, hides the menu and the switch bar, shows the panel and answers true. Because the flag is cleared there, a second Back from the panel leaves as it does now, and the user is never trapped in a loop.

Both the arrow and the system button need this. Changing only the arrow's handler would leave the two gestures disagreeing, which is worse than the present state. Overriding onBackPressed and falling back to super when returnToSearchPanel answers false keeps the platform's normal behaviour in every other case. The arrow keeps its own finish() as the fallback.

The "beautiful" entry is the exception. The shop grid opens this screen with a title such as "眼部" and that type, and the search runs at once with the search bar replaced by a plain title. The user never saw a panel there, so revealing one on Back would be a surprise. startSearch therefore sets the flag only for other types. Writing the check as "beautiful".equals(mType) also covers a missing type, which is what a plain opening of the screen gives.

Take a plain opening where the user types "b" and submits. Today mLLSearch goes to GONE, the lists query "b", and tapping the arrow calls finish(). With the new behaviour the query is identical, but mCanReturnToSearch is true, so the arrow hides the menu and tabs and shows the panel again. Tapping it once more finds the flag false and finishes. With the "beautiful" type and the title "眼部", the flag stays false and the first tap finishes, as now.

Once the panel can reappear, its contents matter in a way they did not before. A keyword typed a moment ago has been recorded by setHistory, but the list on screen was probably filled only when the screen opened, since nothing needed it later. returnToSearchPanel therefore hands history to historyAdapter again before the panel becomes visible, so the new entry is there and the list view does not lay itself out over rows it was never told about.

Visibility needs the same care. The history section and its clear icon may both be hidden at that point, for instance when the screen opened with no saved keywords or the user cleared them before typing. If history now holds at least one entry, I make both visible. If it is empty I leave them alone, because the panel then looks as it did when the user left it, and I have no reason to alter how an empty history is presented.

The search box needs attention too. A hot tag is copied into mEdSearch, but a history pick is not. Suppose the box holds "b" from an earlier search and the user comes back and picks "a": under the present handler the lists would query "a" while the box still reads "b". Moving between keywords becomes the normal flow, so this mismatch would show up often. Copying the picked entry into the box gives "a" in both, and it matches what the tag handler already does.

The menu headings have a similar mismatch. Every search resets category, cities, parts and sort, yet nothing in those blocks touches the menu headings, so a heading that names a previously chosen region stays while the query has no region at all. This can already happen when a second keyword is typed above the results. I put the three default titles back through setPositionIndicatorText, the call the screen already makes to relabel a heading, and keep the titles in one MENU_TITLES array so the menu's creation and its reset cannot drift apart.

I considered rebuilding the menu with a fresh DropMenuAdapter instead, which might also drop any highlighted choice inside the drop-down lists. I do not know that setMenuAdapter tolerates a second call, and it is a heavy way to change three labels. The reset also has to stay out of the "beautiful" path, because that search runs before its menu receives an adapter and its menu has no project column. Whether an old choice stays highlighted inside an opened list still has to be checked on a device.

A filter list may be open when Back is pressed. I call dropDownMenu.close() before hiding the menu, so the next search does not come up with a list hanging over its results. The call is probably harmless when nothing is open, but that deserves a quick check. Having Back close only the open list first would be a finer touch, yet it needs to know whether a list is open, and I would rather keep one clear meaning for Back: from the results to the panel.

Tests should pin down the visible transitions. After a typed search, one Back shows mLLSearch, hides dropDownMenu and mRlSwitchBar and does not finish the activity, while a second one does finish it; both the arrow and onBackPressed deserve that check. Another case opens with the "beautiful" type and expects the first Back to finish. Two more should cover a first-ever typed keyword appearing in the history list together with its clear icon, and a history pick landing in the search box. The last should change a heading, start a new keyword and expect the default titles again.

@@ -124,7 +124,18 @@
     public static final String EXTRAS_TITLE = "extras_title";
     public static final String EXTRAS_TYPE = "extras_type";
 
+    /**
+     * Default headings of the three-column filter menu, in column order.
+     */
+    private static final String[] MENU_TITLES = {"全部地区", "全部项目", "智能排序"};
+
     private String mCurrentHot;
+
+    /**
+     * True while results cover a search panel that Back can bring up again. It stays false for
+     * the "beautiful" entry, which never shows that panel.
+     */
+    private boolean mCanReturnToSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,21 +187,7 @@
                         || actionId == EditorInfo.IME_FLAG_NAVIGATE_NEXT
                         || actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    // Swaps the search panel out for the filter menu and the result tabs.
-                    dropDownMenu.setVisibility(View.VISIBLE);
-                    mRlSwitchBar.setVisibility(View.VISIBLE);
-                    mLLSearch.setVisibility(View.GONE);
-
-                    // A new keyword drops earlier filters. Category goes back to ALL, cities and
-                    // parts to null and sort to intelligent, so the menu does not narrow the new
-                    // search.
-                    mKeyParams.keyword = mEdSearch.getText().toString();
-                    mKeyParams.category = "ALL";
-                    mKeyParams.cities = null;
-                    mKeyParams.parts = null;
-                    mKeyParams.sort = "intelligent";
-                    refreshListView();
-                    hideSoftInput(mEdSearch);
+                    startSearch(mEdSearch.getText().toString());
                     // Only searches submitted from the keyboard are written to history; picking a
                     // history entry or a hot tag is not recorded.
                     setHistory();
@@ -207,7 +204,11 @@
         mImgBack.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            finish();
+                                            // From the results, the arrow first goes back to
+                                            // the search panel.
+                                            if (!returnToSearchPanel()) {
+                                                finish();
+                                            }
                                         }
                                     }
         );
@@ -265,17 +266,7 @@
         // With type "beautiful", the screen searches the passed title at once and replaces the
         // search bar with a plain title. This search is not added to history.
         if (mType != null && mType.equals("beautiful")) {
-            dropDownMenu.setVisibility(View.VISIBLE);
-            mRlSwitchBar.setVisibility(View.VISIBLE);
-            mLLSearch.setVisibility(View.GONE);
-
-            mKeyParams.keyword = mTitle;
-            mKeyParams.category = "ALL";
-            mKeyParams.cities = null;
-            mKeyParams.parts = null;
-            mKeyParams.sort = "intelligent";
-            refreshListView();
-            hideSoftInput(mEdSearch);
+            startSearch(mTitle);
             mLLSearchBar.setVisibility(View.GONE);
             mTxtTitle.setVisibility(View.VISIBLE);
             mTxtTitle.setText(mTitle);
@@ -283,20 +274,12 @@
 
         mListHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dropDownMenu.setVisibility(View.VISIBLE);
-                mRlSwitchBar.setVisibility(View.VISIBLE);
-                mLLSearch.setVisibility(View.GONE);
-
                 // Each history row's item is the stored keyword string itself.
                 String item = (String) parent.getAdapter().getItem(position);
-
-                mKeyParams.keyword = item;
-                mKeyParams.category = "ALL";
-                mKeyParams.cities = null;
-                mKeyParams.parts = null;
-                mKeyParams.sort = "intelligent";
-                refreshListView();
-                hideSoftInput(mEdSearch);
+                // Copies the entry into the search box, so the box never shows an older keyword.
+                mEdSearch.setText(item);
+
+                startSearch(item);
             }
         });
 
@@ -304,22 +287,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dropDownMenu.setVisibility(View.VISIBLE);
-                mRlSwitchBar.setVisibility(View.VISIBLE);
-                mLLSearch.setVisibility(View.GONE);
-
                 String item = (String) parent.getAdapter().getItem(position);
                 // Copies the tag into the search box so the query being shown is visible there.
                 mEdSearch.setText(item);
                 mCurrentHot = item;
 
-                mKeyParams.keyword = item;
-                mKeyParams.category = "ALL";
-                mKeyParams.cities = null;
-                mKeyParams.parts = null;
-                mKeyParams.sort = "intelligent";
-                refreshListView();
-                hideSoftInput(mEdSearch);
+                startSearch(item);
             }
         });
 
@@ -357,6 +330,77 @@
     }
 
     /**
+     * Starts a search for a new keyword. Every search path comes through here, so all of them
+     * leave the screen in the same state.
+     */
+    private void startSearch(String keyword) {
+        // Swaps the search panel out for the filter menu and the result tabs.
+        dropDownMenu.setVisibility(View.VISIBLE);
+        mRlSwitchBar.setVisibility(View.VISIBLE);
+        mLLSearch.setVisibility(View.GONE);
+
+        // A new keyword drops earlier filters. Category goes back to ALL, cities and parts to
+        // null and sort to intelligent, so the menu does not narrow the new search.
+        mKeyParams.keyword = keyword;
+        mKeyParams.category = "ALL";
+        mKeyParams.cities = null;
+        mKeyParams.parts = null;
+        mKeyParams.sort = "intelligent";
+        refreshListView();
+        hideSoftInput(mEdSearch);
+
+        // The "beautiful" entry searches before its menu has an adapter, and it has no search
+        // panel to go back to.
+        if (!"beautiful".equals(mType)) {
+            resetMenuTitles();
+            mCanReturnToSearch = true;
+        }
+    }
+
+    /**
+     * Puts the default headings back on the three-column menu, to match the filters that a new
+     * keyword has just reset.
+     */
+    private void resetMenuTitles() {
+        for (int i = 0; i < MENU_TITLES.length; i++) {
+            dropDownMenu.setPositionIndicatorText(i, MENU_TITLES[i]);
+        }
+    }
+
+    /**
+     * Swaps the results back for the search panel. Returns false, changing nothing, when there is
+     * no panel to go back to; the caller should then leave the screen.
+     */
+    private boolean returnToSearchPanel() {
+        if (!mCanReturnToSearch) {
+            return false;
+        }
+        mCanReturnToSearch = false;
+
+        // An open filter list must not be hanging over the results of the next search.
+        dropDownMenu.close();
+        dropDownMenu.setVisibility(View.GONE);
+        mRlSwitchBar.setVisibility(View.GONE);
+
+        // The search just left may have added the first entry, or the first one since a clear.
+        historyAdapter.setList(history);
+        if (history.size() > 0) {
+            mRlHistory.setVisibility(View.VISIBLE);
+            mImgClearHistory.setVisibility(View.VISIBLE);
+        }
+        mLLSearch.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: results first, then the screen itself.
+        if (!returnToSearchPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Moves a repeated keyword to the end instead of keeping two copies. Example: ["a","b"] and a
      * new search "a" gives ["b","a"].
      */
@@ -440,8 +484,7 @@
      * Three menu columns: region, project and sort.
      */
     private void initFilterDropDownView() {
-        String titleList[] = new String[]{"全部地区", "全部项目", "智能排序"};
-        dropDownMenu.setMenuAdapter(new DropMenuAdapter(this, titleList, this));
+        dropDownMenu.setMenuAdapter(new DropMenuAdapter(this, MENU_TITLES, this));
     }
 
     /**
